On the usable tab of the coupon picker every coupon looks alike. Each row states its threshold and its saving, but nothing tells the user which one takes the most off, so with a long list they have to read and compare every row. Please mark the best usable coupon as recommended in its condition text. When several save the same amount, favour the one that runs out first. Give no recommendation when there is nothing to compare, and none on the unusable tab. Keep the mark right as further rows arrive. Row order and selection stay as they are.

Each row is filled from one coupon at a time. The binding code writes the threshold, the dates and a condition sentence built from `limitMoney` and `payMoney`, and every row gets the same treatment. Nothing in that code knows about the other rows, so it has no way to say that one coupon beats another. The comparison is left entirely to the person scrolling.

The data for a comparison is already here. The sentence 订单实付满…元立减…元 says that `payMoney` is a flat amount taken off, and the fragment is handed the usable coupons as their own list, `keyong`. Coupons on that tab have presumably already passed their threshold for the order, so the largest `payMoney` is the best choice and `limitMoney` need not enter the ranking.

Ties are likely, because coupons tend to come in round amounts. Between two that save the same, the sensible one to spend is the one that expires sooner, since the other can still be used later. So the ranking is by `payMoney` first and by the smaller `endTime` second. If both are equal, the earlier coupon in the list keeps its place as best, which makes the result stable.

The declared types of `payMoney` and `endTime` still have to be checked in the bean; the binding code only concatenates the one and passes the other to `DateUtil.hSec2Date`. I don't want the ranking to depend on a guess, so I read both through a small `parseNumber` helper that turns any value into a `BigDecimal` by way of its text, and gives null when the text is no number. That also avoids comparing strings, where "9" would rank above "10". Using `compareTo` rather than `equals` matters as well, because 30 and 30.00 have to count as the same saving for the expiry rule to apply.

An unreadable amount means the coupon is left out of the ranking; its row is still shown exactly as before. An unreadable `endTime` is milder: the coupon still competes on its saving and merely loses a tie against one whose expiry can be read. If neither expiry can be read, list order decides. I never interpret `endTime` as a moment in time, I only compare two of them, so the unit doesn't matter as long as both use the same one.

Take three usable coupons: A saves 10 over 100 with `endTime` 1700000000, B saves 30 over 200 with 1700500000, and C saves 30 over 150 with 1700200000. Today their condition lines read 订单实付满100元立减10元, 订单实付满200元立减30元 and 订单实付满150元立减30元, with nothing to tell them apart but the numbers. With the ranking, B overtakes A on amount and C overtakes B on expiry, so C reads 【推荐】订单实付满150元立减30元 and the other two lines are unchanged.

I considered sorting the list so that the best coupon comes first. That would reorder rows in a way nobody asked for, and it would work badly with replies that arrive in pages, since a better coupon on a later page would have to jump above rows the user is already reading. Ticking the best coupon in advance is tempting too, but then the submit button could send a coupon the user never tapped. A mark gives the advice and leaves the decision alone.

The mark goes in front of the condition sentence rather than behind it, because a long sentence that gets cut off would lose its tail first. Using the existing text view also means no new view in the row layout. The binding code sets the text on every bind, with or without the prefix, so a recycled row can't carry a stale mark over to another coupon.

I remember the best coupon as an object reference, `mBestCoupon`, and not as a position. The binding code already holds the coupon it is drawing, so an identity check is enough, and two coupons with identical figures still produce only one mark. This relies on the adapter handing back the same objects it was given, which it probably does, since the binding code simply casts what it receives to the bean type.

A recommendation among one is noise, so `mRankedCount` tracks how many coupons had a readable amount and the mark needs at least two. A list holding only A therefore looks just as it does today. The same goes for A next to a coupon whose amount can't be read. The check also requires `userType` to be 1, so the unusable tab never shows the mark, even if a reply for that tab passes through the same ranking.

There are two ways rows get in. The tab's fragment is created with the usable and unusable lists, and when it fills the adapter from `keyong` I rank that list from scratch. Starting afresh there matters, because the setup may run again for the same fragment, and a leftover count would make a lone coupon look like two. An empty list is harmless: it leaves no best coupon and a count of zero.

The other way is `respRecordList`, which the appointer calls with a reply. Page 1 replaces the rows, so the ranking restarts with it. Any other page appends, so the ranking carries on from the best so far and only has to look at the new coupons. Suppose the best on screen saves 30 and the next page brings one that saves 50: the new one takes the mark, and the old one must lose it. The old row may already be drawn, so after appending I call `notifyDataSetChanged` to redraw all rows. Without that, two rows could carry the mark until one of them is bound again. It runs on both tabs, and on the unusable one it only draws the same content again.

I rank before handing the data over in all three places, so that whichever moment the adapter chooses to bind, the answer is already settled. The cost is one pass over the incoming coupons with a few number conversions each, which is negligible for lists of this size.

A test should pin down the A, B, C case and the same coupons in another order, so that the tie rule is shown to depend on expiry and not on position. Beyond that it should cover amounts 9 and 10 given as text, a single coupon, an unreadable amount beside one readable one, and the unusable tab, the last three with no mark at all. For paging, it should append a better coupon after a first batch and check that exactly one row carries the mark and that a chosen row stays chosen, since nothing in the ranking touches the selection.

@@ -27,6 +27,7 @@
 import com.telvivo.lady.hengboshi.model.bean.CouponListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UI3CouponListFragment extends LadyBaseFragment {
@@ -50,6 +51,16 @@
     private int userType;
     private List<CouponListBean.ListBean> bukeyong;
     private List<CouponListBean.ListBean> keyong;
+    /**
+     * The coupon that saves the most among those ranked so far, or null when none could be ranked.
+     * It is kept as a reference, not a position, so that bind can compare it with the row's coupon.
+     */
+    private CouponListBean.ListBean mBestCoupon;
+    /**
+     * How many coupons with a readable amount have been ranked. With fewer than two there is
+     * nothing to compare, and no row is recommended.
+     */
+    private int mRankedCount;
 
     int status;
 
@@ -152,7 +163,13 @@
                                 holder.setText(R.id.tv_coupon, "满" + itemData.limitMoney + "元可用");
                                 holder.setText(R.id.tv_data, DateUtil.hSec2Date(itemData.createTime)+"到期");
                                 holder.setText(R.id.tv_more, "有效期至"+DateUtil.hSec2Date(itemData.endTime));
-                                holder.setText(R.id.tv_limit, "订单实付满"+itemData.limitMoney+"元立减" + itemData.payMoney + "元");
+                                String limitText = "订单实付满"+itemData.limitMoney+"元立减" + itemData.payMoney + "元";
+                                // The mark goes in front, so that a long text which is cut off at
+                                // the end still shows it.
+                                if (isRecommended(itemData)) {
+                                    limitText = "【推荐】" + limitText;
+                                }
+                                holder.setText(R.id.tv_limit, limitText);
                                 CheckBox tvOperate = (CheckBox) holder.getView(R.id.tv_used);
                                 // The checkbox is disabled, so only row clicks change the
                                 // selection. Its checked state is recomputed from mCheckPosi on
@@ -198,6 +215,7 @@
         mRefreshRecyclerView.endPage();
         if (userType == 1){
             if (keyong != null){
+                rankCoupons(keyong, true);
                 mBaseAdapter.setData(keyong);
             }else {
                 visibleNoData();
@@ -208,6 +226,62 @@
             }else {
                 visibleNoData();
             }
+        }
+    }
+
+    /**
+     * Looks for the best coupon among the given ones. With restart the earlier result is dropped
+     * first; without it the given coupons compete with the best one found so far.
+     */
+    private void rankCoupons(List<CouponListBean.ListBean> coupons, boolean restart) {
+        if (restart) {
+            mBestCoupon = null;
+            mRankedCount = 0;
+        }
+        for (CouponListBean.ListBean coupon : coupons) {
+            // A coupon whose amount is not a number cannot be compared; its row is still shown.
+            if (parseNumber(coupon.payMoney) == null) {
+                continue;
+            }
+            mRankedCount++;
+            if (mBestCoupon == null || isBetterCoupon(coupon, mBestCoupon)) {
+                mBestCoupon = coupon;
+            }
+        }
+    }
+
+    /**
+     * The larger saving wins. With equal savings the coupon that expires first wins, and if that
+     * does not decide it either, the current one stays. Both amounts must be readable.
+     */
+    private boolean isBetterCoupon(CouponListBean.ListBean candidate, CouponListBean.ListBean current) {
+        int moneyOrder = parseNumber(candidate.payMoney).compareTo(parseNumber(current.payMoney));
+        if (moneyOrder != 0) {
+            return moneyOrder > 0;
+        }
+        BigDecimal candidateEnd = parseNumber(candidate.endTime);
+        BigDecimal currentEnd = parseNumber(current.endTime);
+        if (candidateEnd == null) {
+            return false;
+        }
+        return currentEnd == null || candidateEnd.compareTo(currentEnd) < 0;
+    }
+
+    /**
+     * Only the usable tab recommends a coupon, and only when there are at least two to compare.
+     */
+    private boolean isRecommended(CouponListBean.ListBean coupon) {
+        return userType == 1 && mRankedCount > 1 && coupon == mBestCoupon;
+    }
+
+    /**
+     * Reads a coupon field as a number, or returns null when its text is not one.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -232,9 +306,14 @@
         }
         // Page 1 replaces the adapter data and later pages append to it.
         if (mPage == 1) {
+            rankCoupons(resp.list, true);
             mBaseAdapter.setData(resp.list);
         } else {
+            rankCoupons(resp.list, false);
             mBaseAdapter.addItems(resp.list);
+            // A new row may take the recommendation from one already on screen, so all rows are
+            // bound again.
+            mBaseAdapter.notifyDataSetChanged();
         }
         //判断分页是否到底
         if (resp.list.size() != mPageSize) {
